Reading push messages with raw SQL only works one way and only one row at a time. The column names are string literals inside the row reader. Nothing reads a whole cursor, and nothing turns a message back into values for a raw insert or update. The unread count is never read from a query, so a caller must run a separate count query for every row. I want shared column names, a way to read every row of a cursor, the unread count picked up when a grouped query returns it, and a matching way to write a message's stored fields.

The class is a greenDAO entity for one push message. Seven fields are persisted: id, uid, type, pushType, jpushData, pushTime and read. The count field is marked @Transient and starts at 0. Besides the DAO path there is a static getJpush(Cursor) that copies the current row of a raw cursor into a new object. It looks up each column by a literal upper-case underscored name: "ID", "UID", "TYPE", "PUSH_TYPE", "JPUSH_DATA", "PUSH_TIME" and "READ". It turns READ into a boolean with a greater-than-zero test.

That raw path has three gaps. First, the column names exist only as literals inside getJpush. Any other raw SQL written against this table, such as a WHERE clause, a GROUP BY or a ContentValues key, has to repeat those strings by hand and can drift from them. Second, getJpush reads exactly one row and leaves the iteration to every caller. Third, the transient count is never filled from a cursor. The manager code calls Jpush.getJpush(cursor) and then, for each resulting message, push.setCount(getgetUnReadTypeMsgCount(push.getType())) or the two-argument variant. That is one extra count query per row on top of the query that produced the cursor.

So the one purpose is to make the raw-SQL bridge for this table complete and consistent. The column names get declared once. Reading covers both one row and all rows. The count column is read when it is present, and writing uses the same names and the same encoding that reading expects.

For the names I declare public static final String constants at the top of the class, COLUMN_ID through COLUMN_READ, with the exact values the literals have today. greenDAO probably skips static fields when it maps an entity, so these constants should not turn into columns or change the generated schema. That matters because the stored format must stay as it is. getJpush then looks each column up through these constants. The values are character for character the same as the old literals, so every cursor that works today keeps working.

The unread count needs a name of its own. It is not a table column, but a grouped query can return it alongside the message fields under an alias. I add COLUMN_UNREAD_COUNT with the value "UNREAD_COUNT" and document the intended COUNT(*) AS UNREAD_COUNT form next to it. Unlike the seven stored columns, this one is optional. getJpush asks cursor.getColumnIndex for it, and only when the index is zero or more does it read a long into setCount. getColumnIndex returns -1 for a column the cursor does not have. In that case nothing is set and count stays at the field's initial 0, which is exactly what callers get today before they call setCount themselves. The existing manager code therefore sees no difference, and it can later switch to a grouped query without changing this class again.

Here is an example with a cursor from a plain SELECT * on the table, whose current row has READ = 1 and no UNREAD_COUNT column. Under the present lines getJpush gives read true and count 0. Under the new lines it gives read true and count 0. Now take a grouped query whose row carries UNREAD_COUNT = 3. Today that column is ignored and count is 0 until the caller runs its own count query. With the change count is 3 straight away.

I keep the seven stored columns required, as they are now. I could have routed them through the same "skip if missing" check. That would quietly hand back half-empty messages for a bad projection and hide a wrong query behind default values. It would also change behaviour that callers may rely on, so only the new optional column gets the tolerant lookup.

For reading many rows I add a static getJpushList(Cursor) that returns a List<Jpush>. It calls moveToFirst, then calls getJpush for each row in a do-while over moveToNext. It returns an ArrayList, which is empty when the cursor has no rows. It does not close the cursor, because the caller made the query and owns it. The code comment says so, so that nobody wraps it expecting the cursor to be closed for them. Starting from moveToFirst means the method reads all rows no matter where the cursor currently sits. That is a deliberate difference from getJpush, which reads wherever the cursor points, and the comment states it. This needs java.util.ArrayList and java.util.List imports.

For writing I add an instance method toContentValues. It puts the seven persisted fields under the same constants. Only those seven go in. count is transient and must never reach the table, so it is left out. READ is written as 1 or 0, the integer form that greenDAO uses for booleans and that the greater-than-zero test in getJpush reads back. A message with read false produces READ = 0, and getJpush turns that back into false. A message with read true produces READ = 1, which comes back as true. uid and pushTime autobox to Long and the read flag to Integer, so ContentValues.put resolves to a single overload each time. The method needs an android.content.ContentValues import. id is put as given, including null. A raw insert with a null id behaves just as it would through any other raw insert.

I considered putting the write side in the manager instead. But the names and the 1/0 encoding belong next to getJpush, which is their mirror. Keeping both halves in the entity means a change to one is made beside the other. A separate helper class would split that pair again.

getDetail, the Gson parsing, the fields, the constructors and all getters and setters stay exactly as they are. MessageAdapter reads pushTime and pushType through the existing getters, and the manager builds messages through the existing setters and calls getJpush and setCount as before. None of those signatures change.

Several comments need mending so they stay true. The header comment now mentions getJpushList, the optional unread count column and toContentValues. The comment inside getJpush says the columns are looked up through the COLUMN_ constants rather than by literal names. The comment on the count field says the value can also come from an UNREAD_COUNT column in the query result.

A test should check the round trip. A Jpush written with toContentValues into a matrix-style cursor row, or into a real table, should come back through getJpush with equal fields, and read false should survive as READ = 0. It should check that getJpush leaves count at 0 when the cursor has no UNREAD_COUNT column and sets it when the column holds a value. It should also check that getJpushList returns every row of a multi-row cursor in cursor order even when the cursor was moved past the first row beforehand, that it returns an empty list for an empty cursor, and that the cursor is still open afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one push message stored locally through greenDAO: the id, owning user, category, push
  * type, raw JSON payload, push time and read flag are persisted, while the unread count lives only
- * in memory. Objects come back either through greenDAO or through getJpush, which copies a raw
- * Cursor row column by column. getDetail then parses the stored JSON to pick the text shown for
- * the message's category.
+ * in memory. Objects come back either through greenDAO, through getJpush, which copies a raw
+ * Cursor row column by column, or through getJpushList, which copies every row of a cursor. An
+ * optional unread count column lets a grouped query fill the count in the same pass.
+ * toContentValues goes the other way for raw inserts and updates, using the same column names.
+ * getDetail then parses the stored JSON to pick the text shown for the message's category.
  */
 package com.dalnevik.tommy.bean.jpush;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -16,12 +19,32 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：消息实体类
  */
 
 @Entity
 public class Jpush {
+
+    /**
+     * 数据库列名：与本实体在表中的列名一致，供原生 SQL 的读取与写入共用
+     * Static fields are not mapped by greenDAO, so these names add no columns.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_UID = "UID";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_PUSH_TYPE = "PUSH_TYPE";
+    public static final String COLUMN_JPUSH_DATA = "JPUSH_DATA";
+    public static final String COLUMN_PUSH_TIME = "PUSH_TIME";
+    public static final String COLUMN_READ = "READ";
+
+    /**
+     * 可选的未读消息数量列，不属于表本身；分组查询可用 COUNT(*) AS UNREAD_COUNT 一并返回
+     */
+    public static final String COLUMN_UNREAD_COUNT = "UNREAD_COUNT";
 
     /**
      * The string id is the greenDAO primary key, so each stored message needs a distinct id.
@@ -35,7 +58,7 @@
     private long pushTime;//推送时间
     private boolean read;//是否已读
     @Transient
-    private long count=0;//未读消息数量
+    private long count=0;//未读消息数量，也可由查询结果中的 UNREAD_COUNT 列读出
 
     public Jpush(){}
 
@@ -118,6 +141,24 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * 功能：转换为数据库写入值
+     * 返回：以表列名为键的 ContentValues
+     */
+    public ContentValues toContentValues() {
+        // Only the persisted columns are written; the transient count never reaches the table.
+        // READ is written as 1 or 0, the same integer form getJpush reads back.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_PUSH_TYPE, pushType);
+        values.put(COLUMN_JPUSH_DATA, jpushData);
+        values.put(COLUMN_PUSH_TIME, pushTime);
+        values.put(COLUMN_READ, read ? 1 : 0);
+        return values;
     }
 
     /**
@@ -142,19 +183,42 @@
      */
 
     public static Jpush getJpush(Cursor cursor) {
-        // The cursor must already sit on a row. Each column is looked up by its upper-case
-        // underscored name, so these names must match the table's columns.
+        // The cursor must already sit on a row. Each column is looked up through the COLUMN_
+        // constants, which hold the table's upper-case underscored column names.
         Jpush jpush = new Jpush();
-        jpush.setId(cursor.getString(cursor.getColumnIndex("ID")));//获取消息id
-        jpush.setUid(cursor.getLong(cursor.getColumnIndex("UID")));//获取用户id
-        jpush.setType(cursor.getString(cursor.getColumnIndex("TYPE")));//获取类别
-        jpush.setPushType(cursor.getString(cursor.getColumnIndex("PUSH_TYPE")));//获取消息推送类型
-        jpush.setJpushData(cursor.getString(cursor.getColumnIndex("JPUSH_DATA")));//获取消息体
-        jpush.setPushTime(cursor.getLong(cursor.getColumnIndex("PUSH_TIME")));//获取推送时间
+        jpush.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));//获取消息id
+        jpush.setUid(cursor.getLong(cursor.getColumnIndex(COLUMN_UID)));//获取用户id
+        jpush.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));//获取类别
+        jpush.setPushType(cursor.getString(cursor.getColumnIndex(COLUMN_PUSH_TYPE)));//获取消息推送类型
+        jpush.setJpushData(cursor.getString(cursor.getColumnIndex(COLUMN_JPUSH_DATA)));//获取消息体
+        jpush.setPushTime(cursor.getLong(cursor.getColumnIndex(COLUMN_PUSH_TIME)));//获取推送时间
         // READ stores the boolean as an integer: any value above zero reads as true, and 0 or
         // below as false.
-        jpush.setRead(cursor.getInt(cursor.getColumnIndex("READ")) > 0);//是否读取
+        jpush.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) > 0);//是否读取
+        // The unread count is not a table column. A grouped query may return it under
+        // UNREAD_COUNT; without that column the count stays at 0 for the caller to set.
+        int countIndex = cursor.getColumnIndex(COLUMN_UNREAD_COUNT);
+        if (countIndex >= 0) {
+            jpush.setCount(cursor.getLong(countIndex));//获取未读消息数量
+        }
         return jpush;
     }
 
+    /**
+     * 功能：获取游标中全部消息实体类信息
+     * 参数：数据库数据游标
+     * 返回：消息实体类列表，游标无数据时返回空列表
+     */
+    public static List<Jpush> getJpushList(Cursor cursor) {
+        // Rows are read from the first one onward whatever the cursor's current position, and
+        // the cursor is left open: closing it stays with the caller that made the query.
+        List<Jpush> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getJpush(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
 }
